Every dialog built on the base class opens at the full width of the screen. That suits a phone, but on a tablet or in landscape a short message or a single input field is stretched across the whole display. The resume step that sets this size is final, so an individual dialog cannot choose anything narrower.

Let a dialog declare, in dp, the widest its window may get and how much room to leave at each side. The limits must hold when the screen width changes while the dialog is open. Dialogs that declare nothing must look exactly as they do now.

The window size is decided in one place. `onResume` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so the window always takes the whole width offered to it. The method is `final`, so a subclass cannot replace that call. A subclass that sets its own width earlier, for instance in `onStart`, has it overwritten as soon as the dialog resumes. The class therefore fixes the width for every dialog and offers no supported way to change it.

I could make `onResume` open, but that is the weaker answer. The same method also installs `BaseDialogDismissListener`, and keeping it final guarantees that no dialog loses that listener. An open method would also leave each dialog to convert dp to pixels and to handle narrow screens itself. It is better that a dialog states what it wants and the base class does the arithmetic, so I keep `onResume` final and add two overridable properties.

The first property is `maxWindowWidthDp`, which is null when there is no upper limit. The second is `windowSideMarginDp`, which is 0 by default. Both are needed because they answer different cases: the maximum matters on wide screens, while the margin matters on narrow ones, where a maximum of 480 dp never takes effect. I write both as getters rather than initialised values. No state is set up in the constructor that way, and a subclass can compute its answer whenever the size is applied.

The width calculation starts from `screenWidthDp` in the configuration. That value describes the width available to the app, so it should also be right in split screen, where the physical display would be the wrong measure. I subtract the margin twice, take the smaller of that result and the maximum, and convert to pixels with the display density. The height stays `WRAP_CONTENT`, because nothing in this need concerns the height.

Take a dialog that declares a maximum of 480 on a screen 800 dp wide with density 2.0. Today it gets `MATCH_PARENT`, which is the full 800 dp or 1600 pixels. With the new calculation the available width is 800, the smaller value is 480, and `setLayout` receives 960 pixels. Now take a dialog that declares only a side margin of 16 on a screen 360 dp wide with the same density. Today it also fills the width, while the new result is 360 minus 32, so 328 dp or 656 pixels.

The result needs a guard, because `setLayout` gives negative numbers a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A margin of 200 on a screen 360 dp wide would leave -40 dp, which is no usable size. An undefined screen width is reported as 0 and leads to the same trouble. I therefore accept a computed width only if it is at least 1 and smaller than the screen width, and return `MATCH_PARENT` otherwise. That single check also covers a maximum of 480 on a 360 dp screen, where full width is the right answer, and the default values, where the computed width equals the screen width.

`MATCH_PARENT` follows the screen by itself, but a fixed number of pixels does not. If the host activity is recreated on rotation, the dialog resumes again and gets a fresh width. If the activity handles configuration changes itself, there may be no new resume, and the 960 pixels computed in landscape would remain in portrait, where they may be too wide. So I also override `onConfigurationChanged` and work out the width again there. I pass the new configuration into the calculation, so the screen width it starts from does not depend on when the fragment's resources are refreshed.

That override should act only for dialogs that declare a limit. A dialog that declares none may have resized its own window after resuming, and today a configuration change leaves that size alone. If I called `setLayout` unconditionally there, I would reset it. The condition is that the maximum is not null or the margin is not 0. In `onResume` the call stays unconditional, as it is now, so a dialog without limits still gets `MATCH_PARENT` and `WRAP_CONTENT` on every resume.

Existing subclasses such as `BlockingNoticeDialog`, `ForgotPasswordDialog` and `MarketingAgreeDialog` need no change. The new properties have default values, so nothing abstract is added that they would have to implement, and `ProgressDialog` can go on overriding `onCreate` as before. The properties are `protected`, since only the dialog itself should decide its limits. The null-safe access to `dialog?.window` moves along with the `setLayout` call, so a configuration change that arrives before the dialog exists does nothing.

Two comments become false and have to follow the code. The class header says that `onResume` widens the window, and the comment inside `onResume` says full width. Both should now describe a width bounded by the declared limits. The documentation of the properties should also say that full width is the fallback when the limits leave no usable width, because otherwise a margin that is too large would seem to be ignored for no reason.

A test should first pin down the default: with neither property overridden, the window attributes after resume are `MATCH_PARENT` and `WRAP_CONTENT`. Then it should check the two examples above, a maximum that exceeds the screen, and a margin that uses up the whole width. One case with both limits is useful as well: a maximum of 480 and a margin of 24 on a 500 dp screen should give 452 dp, because the margin is then the tighter bound. Finally, it should deliver a new configuration to an open dialog and check that a limited dialog is resized, while an unlimited one that has set its own size keeps it.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment. It inflates getLayoutId's layout and builds its binding lazily through
- * createBinding. onCreate applies the dialog theme, and onResume widens the window and installs
- * the dismiss listener. onViewCreated logs language data, runs onViewLifecycle, gives data-binding
+ * createBinding. onCreate applies the dialog theme, and onResume sizes the window and installs
+ * the dismiss listener. The window takes the full width unless a subclass narrows it through
+ * maxWindowWidthDp or windowSideMarginDp; such limits are applied again on configuration changes.
+ * onViewCreated logs language data, runs onViewLifecycle, gives data-binding
  * bindings a lifecycle owner, calls onBindingCreated, and finally notifies a NavigationCallbacks
  * parent.
  */
 package com.fenterio.common.component
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.Firebase
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment(),
     ViewBindingHost<VB> {
@@ -45,6 +49,23 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The widest the window may get, in dp, or null for no upper limit. On a screen narrower than
+     * this the window takes the full width, less windowSideMarginDp at each side.
+     */
+    protected open val maxWindowWidthDp: Int?
+        get() = null
+
+    /**
+     * The room kept free at each side of the window, in dp. If the limits leave no usable width,
+     * the window falls back to the full width.
+     */
+    protected open val windowSideMarginDp: Int
+        get() = 0
+
+    private val limitsWindowWidth: Boolean
+        get() = maxWindowWidthDp != null || windowSideMarginDp != 0
 
     open fun onViewLifecycle(owner: LifecycleOwner) {}
     abstract fun createBinding(): VB
@@ -72,6 +93,16 @@
         )
     }
 
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed number of pixels, so it does not follow the screen by itself.
+        // Without limits the window keeps the size it has.
+        if (limitsWindowWidth) {
+            applyWindowSize(newConfig)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +113,9 @@
 
     final override fun onResume() {
         super.onResume()
-        // Reapplied on every resume: full width, with height fitting the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Reapplied on every resume: full width or the declared limits, with height fitting the
+        // content.
+        applyWindowSize(resources.configuration)
         dialog?.setOnDismissListener(BaseDialogDismissListener(this))
     }
 
@@ -108,4 +140,23 @@
             }
         }
     }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            resolveWindowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Returns the window width in pixels, or MATCH_PARENT where the limits do not narrow it. */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        val availableWidthDp = screenWidthDp - 2 * windowSideMarginDp
+        val widthDp = minOf(maxWindowWidthDp ?: availableWidthDp, availableWidthDp)
+        // Also covers an undefined screen width (0) and margins that use up the whole screen.
+        if (widthDp !in 1 until screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (widthDp * resources.displayMetrics.density).roundToInt()
+    }
 }
